The crowdfunding rules screen lets people press "agree" the moment it opens, before any of the long rule text can have been read. The rules cover fees, the split of donated funds, eligibility limits and penalties for false information, so an instant agreement means little. The agree button should stay locked for a short, fixed reading period after the screen opens, and its label should show how many seconds are left. When the period ends it unlocks and behaves as it does today. Refusing should keep working at any time, and leaving early must leave nothing running.

Today `initView` finds the two `RoundTextView` buttons and makes the activity their click listener. `initData` fills the two rule texts with fixed strings, and `widgetClick` either calls `finish()` for the refuse button or routes to `/caring/CaringViewCrowApply` for the agree button. Nothing stands between opening the screen and that route. A user can tap agree within a fraction of a second, and the screen records no sign that the rules were shown for any length of time. The rule text is long: seven numbered items plus a bottom paragraph on age-based limits and the 180-day gap between applications. An agree button that is live from the first frame defeats the purpose of showing it.

What I want is a reading countdown tied to this screen. The agree button starts disabled and shows its label with the seconds remaining. It ticks down once a second and, when time runs out, returns to its original label and becomes clickable. Refuse is never locked, because leaving should always be possible.

For the timing I use `android.os.CountDownTimer`. It belongs to the platform the activity already builds on, it delivers `onTick` and `onFinish` on the main thread, and it can be cancelled. I considered a `Handler` with repeated `postDelayed`, but that means hand-rolling the tick arithmetic and the stop condition. `CountDownTimer` already gives me the remaining milliseconds on each tick. The reading time lives in one constant, `READ_SECONDS`, set to 10, so the label and the timer duration cannot drift apart.

To lock the button I call `setEnabled(false)` rather than adding a check in `widgetClick`. A disabled view does not dispatch clicks to its `OnClickListener`, so `widgetClick` stays as it is. I also set the alpha to 0.5 so the locked state is visible without touching the `RoundTextView` delegate's colours, which come from the layout. Unlocking restores alpha 1 and enabled state. I keep the original label by reading `getText()` once in `initView`, right after the button is found. That way the layout's wording, whatever it is, is reused for both the countdown text and the restored text, and nothing needs hard-coding here. The countdown label is that text followed by "(Ns)".

The countdown starts at the end of `initData`, after both rule texts are set, through a helper that first locks the button and then starts a fresh timer. The header comment already says `initData` runs after the views are bound in `initView`, so the button and `agreeText` are ready by then. The helper cancels any earlier timer before creating a new one. If `initData` ever runs twice, two timers will not fight over the label, and an unlocked button is locked again with a full count. I also add one sentence to the class header comment so it describes the lock alongside the refuse and agree behaviour.

The remaining-seconds value is `(millisUntilFinished + 999) / 1000`. `CountDownTimer` calls `onTick` right after `start()` with almost the full duration, then roughly once per second. Rounding up keeps the label from ever showing "(0s)" while the button is still locked. For example, 9998 ms left gives (9998 + 999) / 1000 = 10, and 1 ms left gives 1. The timer can skip its last tick when less than one interval remains, but `onFinish` does the unlocking regardless, so a skipped tick only means the label may jump from "(1s)" straight to the plain text.

Cleanup matters because the timer is an instance of the anonymous class and, through it, holds a reference to the activity. If the user taps refuse after three seconds, `finish()` runs and the activity is destroyed, but an uncancelled timer would keep calling `setText` on a dead view for seven more seconds. I override `onDestroy` to cancel and clear `readTimer` before calling `super.onDestroy()`. `onFinish` also clears the field, so a finished timer is not cancelled again. I declare `onDestroy` as `protected`, matching `Activity`. `BaseMvpActivity` probably keeps that visibility as well, but that still has to be checked when it builds.

On behaviour: under the present lines, opening the screen and tapping agree after two seconds opens the application screen at once. Under the new lines, at two seconds the agree label reads the layout text plus "(8s)" (or "(9s)", depending on tick timing) and the tap does nothing. At ten seconds `onFinish` restores the plain label, and a tap routes exactly as before. The agree path still does not call `finish()`, so returning from the application screen lands back here with the button already unlocked, since the timer ran only once. Rotating the screen recreates the activity and restarts the count, because no state is saved. For a ten-second reading lock I accept that.

A test, most likely a Robolectric activity test with the main looper paused, should check the following. Right after creation, agree is disabled and its text ends with "(10s)". Advancing the clock by five seconds shows a smaller count and still no navigation on click. Advancing past ten seconds re-enables the button and restores the exact layout text. Refuse finishes the activity at any point. It should also check that destroying the activity mid-count cancels the timer, so no later tick changes the button.

Nothing else in the class changes. The route path, the title bar, the status colour, both rule texts and the refuse branch stay exactly as they are. No caller passes extras or depends on the agree button being clickable immediately, so only the timing of agree is visible from outside.

@@ -2,6 +2,7 @@
  * Shows the crowdfunding rules before an application. It tints the status bar and title bar
  * purple, binds two rule texts and two buttons, and fills the texts with fixed rule text. Refusing
  * closes the screen, and agreeing routes to the application screen at /caring/CaringViewCrowApply.
+ * The agree button stays disabled, showing the seconds left, until a short reading countdown ends.
  * initData writes into the views found in initView, so those fields must be set first. Intent
  * extras are not read.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
     private TextView tv_caring_agree_bottom_text;
     private RoundTextView rtv_caring_agree_refuse;
     private RoundTextView rtv_caring_agree_agree;
+    /** Seconds the rules must stay on screen before the agree button unlocks. */
+    private static final int READ_SECONDS = 10;
+    private CountDownTimer readTimer;
+    private CharSequence agreeText;
 
     @Override
     protected void initIntentParam(Intent intent) {
@@ -58,6 +64,8 @@
         rtv_caring_agree_refuse.setOnClickListener(this);
         rtv_caring_agree_agree = findViewById(R.id.rtv_caring_agree_agree);
         rtv_caring_agree_agree.setOnClickListener(this);
+        // Remember the label from the layout so it can be restored once the countdown ends.
+        agreeText = rtv_caring_agree_agree.getText();
     }
 
     @Override
@@ -72,6 +80,8 @@
                 "\t\t6.每次参与捐献爱心 的会员都可获得平台的分红股权，平台有限赠送500万分红股权，唯一获得方式只有捐献爱心才能获得相应分红股权，平台每送出50万股将增加捐献比例， 例如:前50万股（您为患者捐献1个如意宝，平台赠送您0.2股），第二个50万股（您为患者捐献1个如意宝，平台赠送您0.1股）第三个50万股，第四个50万股……第十个50万股，按同样的比例，依次赠送完为止，获得分红股权的每月可获得平台分红， 备注：1个如意宝起捐，分红是分现金（根据平台的广告收益及其它生态收益，财务报表决定分红比例） 2. 发布筹款的会员账号里最少要有一台任意储备库在有效生产。 \n" +
                 "\t\t 7. 爱心筹申请最高额度为：￥10W等值的如意宝。额度比例如下：\n");
         tv_caring_agree_bottom_text.setText("\t\t周岁以身份证日期为准住院满3天以上才可申请，医疗费用￥5000元内不得申请（含5千）； 举例：小明一次意外负伤，需要六万元医疗费用，60000元减去5000元乘以周岁额度＝最高可申请众筹爱心款额度。 同一张身份证患者申请爱心款次数不限， 同一张身份证患者再次申请爱心款要与前一次申请时间相隔满180天（患者收到爱心款时.倒计时计算时间");
+        // The rules are on screen now, so the reading time starts here.
+        startReadCountdown();
     }
 
     @Override
@@ -93,4 +103,51 @@
     protected void doBusiness(Context mContext) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so it does not touch the button after the screen is gone.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the agree button and shows the full reading time next to its label.
+     */
+    private void lockAgreeButton() {
+        rtv_caring_agree_agree.setEnabled(false);
+        rtv_caring_agree_agree.setAlpha(0.5f);
+        rtv_caring_agree_agree.setText(agreeText + "(" + READ_SECONDS + "s)");
+    }
+
+    /**
+     * Locks the agree button, counts the reading time down once per second and unlocks it at the
+     * end. A countdown already running is replaced.
+     */
+    private void startReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
+        lockAgreeButton();
+        readTimer = new CountDownTimer(READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                rtv_caring_agree_agree.setText(agreeText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                rtv_caring_agree_agree.setEnabled(true);
+                rtv_caring_agree_agree.setAlpha(1f);
+                rtv_caring_agree_agree.setText(agreeText);
+            }
+        };
+        readTimer.start();
+    }
 }
